Several helpers in the trip tests can act on the wrong view or fail far from the real cause. The sheet helper taps views a rider cannot see, and passes silently when no view carries the choice. The team hub lookup treats a fragment without a status as the joined tab. The tab, answer, form and list helpers end in null pointer or index exceptions that do not say what was missing. The helpers should act only as a rider could, and each failure should name what was not there. Otherwise a broken screen can pass or blame the wrong step.

These helpers are the tests' hands. When one quietly does the wrong thing, a test can pass on behaviour a rider could never trigger, or it can fail several steps later with an exception that points at the wrong line. I want each helper to do exactly what a rider does and to fail where it notices something is missing.

The worst case is `click`. It walks the dialog's view tree and calls `performClick` on every `TextView` whose text equals the choice. It ignores visibility entirely. So a "相册" choice in a GONE or INVISIBLE part of a sheet is tapped just like the shown one, which no rider could do. It also calls `performClick` during the walk. A click that dismisses the sheet or opens the next one can then change the tree while the loop is still reading child counts. And when no view matches, `click` returns normally. The failure only appears in `answer`, which finds nothing started for a result.

I will split `click` into two parts. A collecting walk skips any subtree whose visibility is not VISIBLE. It gathers the matching text views in layout order without clicking anything. `click` then fails with a message naming the text if nothing was gathered, and otherwise clicks what it found. I keep the rule that every shown match is clicked, because the existing comment says the walk does not stop at a match, and `addPhoto` and `fill` may rely on that. I check each view's own visibility rather than `isShown()`. That keeps the result independent of whether the dialog's window is attached in the test environment. A shown dialog's decor view is VISIBLE by default, so the sheets `fill` and `addPhoto` use should still match as before.

`teams` has a plain logic bug. It calls `requireArguments().getInt("status")` on every fragment in the hub's manager. There are two problems. First, a fragment with no arguments at all makes `requireArguments` throw IllegalStateException, so one helper fragment in the manager breaks the lookup. Second, `getInt` without a default returns 0 when the key is absent. Take a fragment whose arguments are an empty Bundle: today `getInt("status")` gives 0, so `teams(hub, 0)` returns that fragment's view as the "joined" tab. With `getArguments() != null` and `getInt("status", -1)`, the same fragment gives -1 and is passed over, and only a fragment that really carries status 0 matches. The created tab, status 1, could not be confused this way, but the joined tab the hub test reads could.

`answer` reads `.intent` straight off `getNextStartedActivityForResult()`. If the screen started nothing for a result, for instance because a sheet choice was missed, this throws a NullPointerException with no hint of which screen. I will take the `ShadowActivity.IntentForResult` into a local, check it for null, and throw an AssertionError naming the activity's simple name. That needs an import of `ShadowActivity` next to the existing `ShadowDialog` import. The drain loop and `receiveResult` call stay as they are.

`fill` takes the city's places and reads `get(0)` and `get(1)`. Its comment admits that fewer than two places throws IndexOutOfBoundsException. That message, "Index 1 out of bounds for length 1" for a city with one place, says nothing about the city or the table. I will check the size right after the filter and fail with the city's name and the number of places found. Then I will rewrite the comment, since its claim about the exception would no longer be true.

`tabView` returns null when the id is not found outside the list. Every caller chains `.performClick()` onto it, so a renamed or moved filter tab surfaces as a NullPointerException. I will move the recursive search unchanged into a private helper, keeping the root check before the RecyclerView exclusion. `tabView` then calls that helper and throws an AssertionError naming the id's resource entry name when nothing is found. Its signature and its result for ids that exist do not change, so all existing calls behave as before when the views are there.

`listed` has two spots that assume the adapter exists. The polling lambda calls `list.getAdapter().getItemCount()`. If the list has no adapter yet, that throws instead of returning null to ask for another try. `waitFor` probably does not retry on exceptions: the team hub test guards `findViewById(R.id.tv_name) != null` before calling `text`, which suggests as much. The catch block then builds its message from `getAdapter().getItemCount()`, which can throw the same way and hide the assertion it meant to rewrite. I will treat a missing adapter as "not yet" in the lambda, and print "none" for the count in the message when there is no adapter.

I considered also hardening `text` so that a missing id fails with an AssertionError. `text` is called inside many `waitFor` lambdas, and I cannot be sure how `waitFor` treats AssertionError versus runtime exceptions. Changing what `text` throws could change whether some polls retry. It also serves SearchTest's `TripTest.text(row(index, 0), R.id.tv_text)` assertions, which must get exactly what they get today. So I leave it alone. `locating` and `located` are untouched, so NaviTest's `TripTest.locating(TripTest.located())` still works.

I considered making `click` demand exactly one match. That would be stricter, but it could break a sheet whose title repeats a button's text, and the file documents clicking every match on purpose. Failing on zero matches and skipping hidden ones catches the real gaps without that risk.

As an example, take `addPhoto(post, "3", "相册")` on a sheet where "相册" exists only in a hidden layout. Today the hidden view is clicked, the album starts, and the test passes on an unreachable path. Under the new code the hidden view is skipped, `click` throws "no shown view reads 相册", and the failure points at the sheet. For the usual case, with one visible "相册", both versions click the same single view.

For `tabView(tab, R.id.tv_end)` when the tab holds that view outside its list, the same view comes back as before. When it does not, the old code gives a NullPointerException at `.performClick()`. The new code gives "no tab view tv_end".

None of this loosens a check. Every assertion in the tests stays, and the helpers only become stricter or clearer. Tests that pass today because the views are present and visible keep taking the same paths. The new failures show up only where the old code was silently wrong or failed without naming the cause.

@@ -63,6 +63,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import unnamed.MapListSource;
@@ -146,8 +147,11 @@
     /** Answers the screen the activity started for a result (the album, the map search) with [map]. */
     static void answer(Activity activity, Map<String, Object> map) {
         // The for-result request is taken first, since receiveResult must be given the intent the
-        // activity asked with.
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // activity asked with. A screen that started nothing for a result fails here, naming
+        // itself, rather than with a null pointer on the missing request.
+        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        if (asked == null) throw new AssertionError(activity.getClass().getSimpleName() + " started nothing for a result");
+        Intent request = asked.intent;
         while (shadowOf(activity).getNextStartedActivity() != null) continue;
         // The map is copied into a HashMap so putExtra takes the Serializable overload; a plain
         // Map type would not match it.
@@ -165,11 +169,25 @@
     }
 
     static void click(View root, String text) {
-        // contentEquals compares against the CharSequence directly, so styled text still matches;
-        // the walk does not stop at a match, so every view with that text is clicked.
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) root.performClick();
+        // The matches are gathered before any is clicked, so a click that dismisses the sheet or
+        // opens the next one does not change the tree while it is still being walked.
+        List<View> shown = new ArrayList<>();
+        choices(root, text, shown);
+        // A sheet without the choice fails here, naming it, rather than later when answer finds
+        // nothing started.
+        if (shown.isEmpty()) throw new AssertionError("no shown view reads " + text);
+        // The walk does not stop at a match, so every shown view with that text is clicked.
+        for (View view : shown) view.performClick();
+    }
+
+    /** Collects into [found], in layout order, the text views under [root] that read [text] and a rider can see. */
+    private static void choices(View root, String text, List<View> found) {
+        // A subtree that is not VISIBLE holds nothing a rider could tap.
+        if (root.getVisibility() != View.VISIBLE) return;
+        // contentEquals compares against the CharSequence directly, so styled text still matches.
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) found.add(root);
         else if (root instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) click(((ViewGroup) root).getChildAt(i), text);
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) choices(((ViewGroup) root).getChildAt(i), text, found);
     }
 
     static String text(Object in, int id) {
@@ -194,8 +212,9 @@
         answer(form, cover);
         Rider.<TextView>view(form, R.id.tv_title).setText(title);
         // The city must have at least two places in the table, since the muster point is its first
-        // and the destination its second; fewer throws IndexOutOfBoundsException.
+        // and the destination its second; a city with fewer fails here, naming the city.
         List<LocalPlaces.Place> places = LocalPlaces.all().stream().filter(p -> p.city.equals(city)).collect(Collectors.toList());
+        if (places.size() < 2) throw new AssertionError(city + " has " + places.size() + " places, not two");
         form.findViewById(R.id.tv_jh).performClick();
         answer(form, place(places.get(0)));
         form.findViewById(R.id.tv_mdd).performClick();
@@ -238,7 +257,8 @@
                 titles.clear();
                 // Rows are read only once the count matches, so a half-loaded list is retried
                 // rather than compared.
-                if (list.getAdapter().getItemCount() != expected.length) return null;
+                // A list without an adapter yet has not loaded, so it is retried as well.
+                if (list.getAdapter() == null || list.getAdapter().getItemCount() != expected.length) return null;
                 for (int i = 0; i < list.getAdapter().getItemCount(); i++) titles.add(text(SearchTest.row(list, i), R.id.tv_title));
                 // Order matters: after searching "夜骑" in the first test the list must read 乙 then
                 // 甲, not the reverse.
@@ -247,19 +267,28 @@
         } catch (AssertionError e) {
             // Rewrites waitFor's failure with what was last seen, for example "listed [夜骑甲] of 1";
             // calling with no titles waits for an empty list.
-            throw new AssertionError("listed " + titles + " of " + list.getAdapter().getItemCount());
+            throw new AssertionError("listed " + titles + " of " + (list.getAdapter() == null ? "none" : String.valueOf(list.getAdapter().getItemCount())));
         }
     }
 
     /** A view of the trip tab itself, not of one of its rows (they share ids). */
     static View tabView(View root, int id) {
+        View found = inTab(root, id);
+        // Every caller clicks the answer at once, so a missing view fails here with its name
+        // instead of as a NullPointerException on the click.
+        if (found == null) throw new AssertionError("no tab view " + root.getResources().getResourceEntryName(id));
+        return found;
+    }
+
+    /** The view with [id] under [root], outside any list, or null. */
+    private static View inTab(View root, int id) {
         // The root is checked before the RecyclerView exclusion, so asking for the list's own id
         // still finds it.
         if (root.getId() == id) return root;
         // Rows reuse the tab's ids (such as tv_start), so the search never enters the list.
         if (!(root instanceof ViewGroup) || root instanceof RecyclerView) return null;
         for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-            View found = tabView(((ViewGroup) root).getChildAt(i), id);
+            View found = inTab(((ViewGroup) root).getChildAt(i), id);
             if (found != null) return found;
         }
         return null;
@@ -609,9 +638,12 @@
 
     /** The list of the team hub's tab: the teams one created (status 1) or joined (status 0). */
     static RecyclerView teams(TeamActivity hub, int status) {
-        // Each tab fragment carries its status in its arguments.
+        // Each tab fragment carries its status in its arguments. A fragment without arguments, or
+        // without a status in them, is not a tab: it is passed over rather than failing
+        // requireArguments or reading as status 0.
         for (Fragment tab : hub.getSupportFragmentManager().getFragments())
-            if (tab.requireArguments().getInt("status") == status) return tab.requireView().findViewById(R.id.recyclerView);
+            if (tab.getArguments() != null && tab.getArguments().getInt("status", -1) == status)
+                return tab.requireView().findViewById(R.id.recyclerView);
         throw new AssertionError("no tab " + status);
     }
 
